The banner loader reports failures to its listener in three separate spots: a missing activity, a missing ad ID, and the SDK's no-ad callback. Each spot repeats the same null check on the listener before forwarding the error. The behaviour should stay exactly as it is, but every failure should go through a single path. That way the three cases cannot drift apart when one of them is later touched.

Today `loadAD` can fail in three ways. If the weakly held activity is gone, it builds `AdErrorCode.PARAM_NULL.toLEError()`. If `LEADConfig.getBannerADSourceId(1, mServiceType)` returns an empty ID, it builds `AdErrorCode.AD_ID_NULL.toLEError()`. If the SDK later calls `onNoAD`, it wraps the SDK's code and message in a new `LEError`. All three then run the same block: check that `mBannerADListener` is not null and call `onFailed` with the error. That is three copies of one guard around one call, and two of them sit only a few lines apart. The guard matters because `destroy` sets `mBannerADListener` to null, and an SDK callback can still arrive after that. If someone edits one copy and forgets another, one failure path ends up behaving differently from the rest.

I want a small private helper on the outer class that takes an `LEError`, checks the listener and forwards the error. The two early returns and `onNoAD` will each call it. The anonymous `UnifiedBannerADListener` can reach the helper directly because it is an inner class of the instance. The helper reads `mBannerADListener` when it is called, not when the anonymous listener is built, so a `destroy` between `loadAD` and `onNoAD` still silences the failure, exactly as the inline check does now.

I considered a wider refactor that also folds the exposure, click and close forwards into helpers. Those callbacks call different listener methods, so a shared helper would need a callback-style parameter. That adds indirection without removing real duplication. The failure path is the only place where the same method is called with the same guard three times, so I leave the others alone. I also keep the order of the checks: the activity is still checked before the ID, so when both are missing the failure is still PARAM_NULL, as the existing comment says.

Here are two examples. First, a factory-built instance whose activity has been collected, with a listener set: the code calls `onFailed` with the PARAM_NULL error and returns, before and after the change. Second, the SDK reports no ad after `destroy` has run: today the inline check sees a null listener and does nothing. With the change, the helper sees the same null and also does nothing. There is also `onADClosed`, which calls `mBannerView.destroy()` after notifying. It is not a failure path, and I don't touch it.

Nothing outside the class changes. The constructor, `loadAD` and `destroy` keep their signatures, so `BannerADFactory` keeps working as before. The comment about the SDK's code and message being copied unchanged moves with the call into `onNoAD`. A test should cover each of the three failure paths with a listener present and with it cleared. It should check that `onFailed` gets the expected error exactly once and never runs after `destroy`.

@@ -47,6 +47,16 @@
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
     }
 
+    /**
+     * Single path for every load failure. The listener is read at call time, so a failure that
+     * arrives after destroy has cleared it is dropped.
+     */
+    private void notifyFailed(LEError error) {
+        if (mBannerADListener != null) {
+            mBannerADListener.onFailed(error);
+        }
+    }
+
     @Override
     public void destroy() {
         // The SDK view is destroyed and taken out of the container it was added to.
@@ -71,15 +81,11 @@
         // The activity is checked before the ID, so when both are missing the failure is
         // PARAM_NULL.
         if (activity == null) {
-            if (mBannerADListener != null) {
-                mBannerADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            if (mBannerADListener != null) {
-                mBannerADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
         // The view is added to the container before its loadAD call below, and destroy later
@@ -87,10 +93,8 @@
         container.addView(mBannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (mBannerADListener != null) {
-                    // The SDK's error code and message are copied unchanged into an LEError.
-                    mBannerADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                // The SDK's error code and message are copied unchanged into an LEError.
+                notifyFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
